The province, city and district lists are each cached under one fixed preference key, whatever parameters the request was sent with. After a user loads the cities of one province and then picks another, the city cache still says "present". Reading it then returns the first province's cities. Callers have no way to tell whether a cached list belongs to the selection they are making now.

The cache should remember which request parameters produced each list. Callers should be able to ask for a cached list, or check that one exists, for a given set of parameters and get nothing when they differ. The existing one-argument lookups must behave as they do today.

Today getAllProvince, getAllCity and getAreaRegion each post a request with the caller's params. On a msgCode of 0 with a non-null array, they hand the array to setLocalLocation under PROVINCE_CONTENT, CITY_CONTENT or REGION_CONTENT. setLocalLocation writes only the array's JSON text under that key. The params that produced the array are thrown away. hasLocalLocationInfo(keyString) returns true as soon as the key exists, and getProvinces(SPK_type) decodes whatever text is stored there.

That is fine for provinces, which probably come from one fixed request. Cities and districts, though, depend on a parent selection. We know the program calls getAllCity(map) and then getProvinces("city_content"), and the same for "region_content" after getAreaRegion. Take a request for cities whose params hold an entry code → 11. The cities come back and are stored under city_content. Later the same screen asks for code → 12. If anything checks hasLocalLocationInfo("city_content") before fetching, or reads getProvinces("city_content") before the new reply arrives, it sees the cities of 11 and gets true and a non-empty list. Nothing in the stored data says which parent they belong to, so the stale list cannot be told apart from the right one.

The need is to record, next to each cached list, what it was fetched for, and to let a caller ask with the parameters it is about to use. I keep the stored list itself exactly as it is. PROVINCE_CONTENT and the other two keys still hold the raw array text, so getProvinces(String) and decodeProvinceInfo read the same data as before. Saved data written by older builds stays readable by the one-argument methods. The new information goes under a separate key, the content key plus a fixed "_request" suffix, so "city_content" gains a companion "city_content_request". That adds a key but changes no existing stored format.

What goes under the companion key has to be stable for equal parameter maps. A HashMap's iteration order is not something I want to compare on. So I copy params into a TreeMap, walk its entries in key order, and put each key and value in turn into a JSONArray, whose toString gives the stored text. Using JSONArray rather than joining with '&' and '=' means a value containing those characters cannot make two different maps collide, because JSON quoting and escaping keep the boundaries clear. A null value is stored as an empty string. A null or empty map gives "[]". For the example above, code → 11 becomes ["code","11"] and code → 12 becomes ["code","12"], which differ as they should.

I compute this signature when the request is sent, in each of the three fetch methods, and hold it in a final local that the callback passes to setLocalLocation. The alternative is to read params inside onResponse. That would record whatever the map holds when the reply arrives, and a caller that reuses or clears its map after the call would make the cache claim the wrong parameters. Taking the snapshot up front records exactly what was sent.

setLocalLocation gains a third parameter for the signature and writes both strings in one editor, with one commit. That way the list and its signature are replaced together, and a list is never paired with the previous request's signature. The method is private, and its only callers are the three fetch methods in this class, so changing its signature affects nothing else. Its existing comment about commit and ignored failures is reworded to say that both values are written, and that both keep their old values if the write fails.

For callers I add two overloads next to the existing methods rather than changing them. hasLocalLocationInfo(String, Map) returns true only if the content key exists and the stored signature equals the signature of the given params. Reading the signature with a null default means a cache written before this change, with no companion key, never matches. The caller then fetches again, which is the safe outcome. getProvinces(String, Map) returns null whenever that check fails, and otherwise delegates to the existing getProvinces(String). It therefore keeps all of that method's rules: null for an unparsable or empty-string cache, an empty list for "[]". The existing getProvinces(String) and hasLocalLocationInfo(String) are untouched. The calls getProvinces("city_content") and hasLocalLocationInfo("province_content") resolve to them exactly as now, and their results do not change.

Here is the example under both versions. After a "suc" reply to getAllCity with code → 11, the present code leaves one preference, city_content, holding the array. Then hasLocalLocationInfo("city_content") is true, and it stays true after the caller switches to code → 12 and before that reply lands. With the new lines, city_content holds the same array and city_content_request holds ["code","11"]. hasLocalLocationInfo("city_content", code → 12) is false, and getProvinces("city_content", code → 12) is null. The same two calls with code → 11 give true and the decoded cities. A second case is a reply where msgCode is 0 but the array is null. That fires "nothing" and, as before, writes nothing. Neither the list nor its signature changes, so a previous matching cache still matches its own parameters.

The "fal" path is unchanged too. setLocalLocation is never reached, so a failed request for new parameters leaves the old list and the old signature together. The parameterised lookup then correctly reports that nothing is cached for the new parameters. Only the one-argument lookup would still return the old list, and it did that before as well.

One edge is worth naming. TreeMap rejects a null key. A params map with a null key would therefore throw when the request is built, where today it would just be sent. The callers build maps with string keys, so this probably never happens, and I do not want to invent a special encoding for it. Order-only differences, by contrast, become harmless: {a, b} and {b, a} give the same signature.

The comments on getAllProvince, getAllCity and getAreaRegion currently say only that a "suc" result writes the cache. I extend the getAllProvince one to say that the parameters are recorded with the list and can be checked with the two-argument lookups. The other two say they behave the same, so they stay accurate once they also name the recording. The class-level comment says getProvinces reads the lists back, and that is still true.

The import of java.util.TreeMap is the only new dependency. JSONArray, Map and SharedPreferences are already used in this file in the same way. Nothing about the event ids, the "suc", "nothing" and "fal" payloads, or the request parameters sent to the server changes. Listeners see the same events in the same order.

A test should pin down a few behaviours. Storing a list for one map and asking with an equal map built in a different insertion order should match. Asking with a map that differs in any value should give false and null. A preference holding only the content key, as written by an older build, should give false from the two-argument check but still decode through getProvinces(String). A null params and an empty params should be treated as the same request. It would also be good to check that a "nothing" or "fal" response leaves both the list and its signature as they were.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +100,12 @@
 	public static final String PROVINCE_CONTENT = "province_content";
 	public static final String CITY_CONTENT = "city_content";
 	public static final String REGION_CONTENT = "region_content";
+
+	/**
+	 * Appended to a region content key to form the key that remembers which request parameters
+	 * the cached list was fetched with, e.g. "city_content_request" for CITY_CONTENT.
+	 */
+	private static final String REQUEST_KEY_SUFFIX = "_request";
 
 	public static final String DOWNLOAD_ID_KEY = "download_id";
 
@@ -128,6 +135,22 @@
 	}
 
 	/**
+	 * 按请求参数读取本地地区数据
+	 * Returns the cached list for SPK_type only when it was fetched with the same params as given
+	 * here; otherwise null, as for a missing cache. A matching cache is read exactly as
+	 * getProvinces(String) reads it.
+	 * @param SPK_type
+	 * @param params
+	 * @return
+	 */
+	public List<RegionEntity> getProvinces(String SPK_type, Map<String, String> params) {
+		if (!hasLocalLocationInfo(SPK_type, params)) {
+			return null;
+		}
+		return getProvinces(SPK_type);
+	}
+
+	/**
 	 * 判断本地配置文件中是否存在地址数据
 	 * @param keyString
 	 * @return
@@ -141,17 +164,56 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 判断本地配置文件中是否存在按指定参数获取的地址数据
+	 * Like hasLocalLocationInfo(String), but true only when the cached list was fetched with the
+	 * same request parameters. A list cached without recorded parameters never matches, so the
+	 * caller fetches it again.
+	 * @param keyString
+	 * @param params
+	 * @return
+	 */
+	public boolean hasLocalLocationInfo(String keyString, Map<String, String> params) {
+		SharedPreferences preferences = getPersonalInfoPreferences();
+		if (!preferences.contains(keyString)) {
+			return false;
+		}
+		String cachedSignature = preferences.getString(keyString + REQUEST_KEY_SUFFIX, null);
+		return buildRequestSignature(params).equals(cachedSignature);
+	}
+
+	/**
+	 * Turns request parameters into a stable text: keys in sorted order, each followed by its
+	 * value, as a JSON array. Equal maps give equal text whatever their iteration order; a null
+	 * value counts as "", and null or empty params give "[]".
+	 * @param params
+	 * @return
+	 */
+	private static String buildRequestSignature(Map<String, String> params) {
+		JSONArray signature = new JSONArray();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+				signature.put(entry.getKey());
+				signature.put(entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		return signature.toString();
+	}
+
 	/**
 	 * 存储地址的省，市，区信息
 	 * @param jsonLocation
 	 * @param Locationtype
-	 */
-	private void setLocalLocation(JSONArray jsonLocation, String Locationtype) {
+	 * @param requestSignature the parameters the list was fetched with, from buildRequestSignature
+	 */
+	private void setLocalLocation(JSONArray jsonLocation, String Locationtype, String requestSignature) {
 		if (jsonLocation != null) {
 			try {
-				// commit writes synchronously; a failure here is ignored and the old cached value
-				// stays.
-				getPersonalInfoPreferences().edit().putString(Locationtype, jsonLocation.toString()).commit();
+				// commit writes the list and its request parameters together and synchronously; a
+				// failure here is ignored and both old cached values stay.
+				getPersonalInfoPreferences().edit().putString(Locationtype, jsonLocation.toString())
+						.putString(Locationtype + REQUEST_KEY_SUFFIX, requestSignature).commit();
 			} catch (Exception e) {
 			}
 
@@ -164,13 +226,15 @@
 	public void getAllProvince(Map<String, String> params) {
 		// Only a "suc" result writes the cache, so a listener receiving "suc" can then call
 		// getProvinces(PROVINCE_CONTENT). "nothing" means success with no array, and "fal" means a
-		// non-zero msgCode.
+		// non-zero msgCode. The params as sent are recorded with the list, so
+		// hasLocalLocationInfo and getProvinces with params can tell whose list is cached.
+		final String requestSignature = buildRequestSignature(params);
 		postServerZJsonArray(InterfaceConfig.GET_PROVINCE, params, new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int msgCode, String message, JSONArray array) {
 				if (msgCode == 0) {
 					if(array!=null){
-						setLocalLocation(array, PROVINCE_CONTENT);
+						setLocalLocation(array, PROVINCE_CONTENT, requestSignature);
 						fireEvent(GET_PROVINCE, new Object[]{"suc"});
 					}else{
 						fireEvent(GET_PROVINCE, new Object[]{"nothing"});
@@ -187,13 +251,15 @@
 	 * @param params
 	 */
 	public void getAllCity(Map<String, String> params) {
-		// Same three outcomes as getAllProvince, cached under CITY_CONTENT.
+		// Same three outcomes as getAllProvince, cached under CITY_CONTENT together with the
+		// params as sent.
+		final String requestSignature = buildRequestSignature(params);
 		postServerZJsonArray(InterfaceConfig.GET_CITY, params, new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int msgCode, String message, JSONArray array) {
 				if (msgCode == 0) {
 					if(array!=null){
-						setLocalLocation(array, CITY_CONTENT);
+						setLocalLocation(array, CITY_CONTENT, requestSignature);
 						fireEvent(GET_CITY, new Object[]{"suc"});
 					}else{
 						fireEvent(GET_CITY, new Object[]{"nothing"});
@@ -495,13 +561,15 @@
 	 * @param params
 	 */
 	public void getAreaRegion(Map<String ,String> params){
-		// Same "suc", "nothing" and "fal" outcomes as getAllProvince, cached under REGION_CONTENT.
+		// Same "suc", "nothing" and "fal" outcomes as getAllProvince, cached under REGION_CONTENT
+		// together with the params as sent.
+		final String requestSignature = buildRequestSignature(params);
 		postServerZJsonArray(InterfaceConfig.GET_REGION, params, new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int msgCode, String message, JSONArray array) {
 				if (msgCode == 0) {
 					if(array!=null){
-						setLocalLocation(array, REGION_CONTENT);
+						setLocalLocation(array, REGION_CONTENT, requestSignature);
 						fireEvent(GET_REGION, new Object[]{"suc"});
 					}else{
 						fireEvent(GET_REGION, new Object[]{"nothing"});
